CopyAssetsToLocalLightUtil.copy spells out the same copy, extract and delete steps for each of its eleven bundled archives, so every archive name is typed four times and the light-app path is looked up again for each use. Adding or renaming an archive means changing several distant lines in step, and a slip leaves a stale zip or an empty folder. Each name should be stated once. Likewise, the main.xml parsing step should stop building a light app object that is immediately replaced. The unpacked folders and the clean-up after all extractions must stay as they are.

What copy does is simple, but the way it is written hides that. For each of eleven archives it calls FileUtil.copyAssetsToLocal with the zip name and the light-app path, then ZipUtil.unZipResourcePackage with the path of the copied zip and the path of a folder of the same name without the suffix. Once all eleven pairs have run, eleven separate delete calls remove the copied zips.

The cost is in the names. Each one is a long string nobody can check by eye, and it stands in four places: the asset name, the zip path to extract, the target folder, and the zip path to delete. The first three sit together, but the fourth is far below, in a block whose order differs from that of the copies. The comment there has to assure the reader that every copied zip really is removed, which tells me the code does not show it by itself.

The mistakes this invites are quiet ones. If someone adds a twelfth archive and forgets its delete, the zip simply stays on disk. If one character is wrong in the extraction source, the path no longer matches the file the copy placed, and there is nothing to extract. File.delete only returns false for a path that does not exist, and that result is ignored, so a typo in the delete block gives no signal either.

So I want the eleven names in one private array of keys, without the suffix, and everything else derived from a key. The key is the right unit because the existing comment already says the folder name equals the key and the zip is the key plus .zip. A loop over the array does the copy and extraction, and a second loop over the same array does the deletes. A zip that is copied is then removed by construction, and no comment needs to vouch for it.

The obvious alternative is to loop over LocalLightAppKeysUtil.appKeys, which the comment mentions. I decide against it. The comment says every archive name here is an entry there; it does not say the reverse. That collection may well hold keys for apps that have no bundled zip, and walking it would then try to copy assets that do not exist. A private list keeps the set at exactly the present eleven, and I carry the remark about the relation over to it so the link is not lost.

Another tempting option is one loop that copies, extracts and deletes each archive in turn. It is shorter, but it changes what is left behind when something goes wrong. Today, if the third extraction threw, no delete would have run and the first three zips would all still be on disk; with a single loop only the third would remain. That may even be nicer, but it is a different behaviour and not what this work is for, so the deletes stay in their own loop after the last extraction.

The order of the deletes does change: they now follow the order of the keys. At present the third key's zip is deleted second and the second key's zip sixth. These are deletes of separate files with ignored results, and all of them come after the last extraction, so I see nothing a caller could rely on there. The folders are still written in the present order, because the array keeps the order of the copy calls.

The zip path is needed both for extraction and for deletion, and those two must agree with each other and with where the copy lands. I put that one expression in a small private method, getArchivePath, so the two loops cannot drift apart. The folder path is used only once, so it stays inline.

The light-app path is the other repetition. Counting three lookups per archive for the copy and extraction and one for the delete, copy calls AppBeanOperate.getLightAppPath forty-four times with the same context. I read it once into a String at the top. The method probably returns the same directory each time, in which case nothing differs; if it could ever change partway through, a single value is the safer choice, since the zip is then extracted and deleted where it was copied. I take the return type to be String, and compiling settles that.

A concrete case: suppose the path is /data/light and the key is U2lx4T8E2Bjgo7lry0nnVZcG. The present lines copy U2lx4T8E2Bjgo7lry0nnVZcG.zip to /data/light, extract /data/light/U2lx4T8E2Bjgo7lry0nnVZcG.zip into /data/light/U2lx4T8E2Bjgo7lry0nnVZcG, and finally delete that zip. The new lines pass the asset name as key plus .zip, get the same zip path from getArchivePath for both extraction and deletion, and build the same folder path from the directory, a slash and the key. Every argument comes out character for character the same.

The other bit of redundancy is in the parsing step. It creates a NSMeapLightApp before the inner try, and the first statement inside the try overwrites it with the result of appManger.parse(filePath). With an explodeDir of /x/K, filePath is /x/K/main.xml, and the object that matters is whatever parse returns for it; the one built beforehand is never consulted. If parse throws, the fresh object is not used for anything useful either. Declaring the variable where it gets its value says this directly and narrows its scope to the try. If anything after the try needed it, the compiler would object at once. The comment that a parse or save failure is only logged stays true.

The opening comment also needs a small touch, so that someone looking for the archive list is sent to the array. The sentence there about deleting the zips only after all extractions still holds. The comment saying the path is fetched anew on every call becomes false and goes, as does the one about the delete order, while the warning that a zip which cannot be deleted stays on disk is still right and is kept beside the delete loop. The signature of copy does not change, so callers have nothing to adapt.

A test worth having would run copy on a device or emulator against an empty light-app directory, then check that there is one folder per bundled archive, that each is named after its archive without the suffix, and that no .zip file remains. It should also compare the array with the archives actually shipped in assets, since a wrong key there is the one mistake this shape still allows. For the parsing step, an archive with a valid main.xml and one without it cover two of the three ways through the inner try, and one whose main.xml parses but fails the isLightApp check covers the other.

@@ -1,7 +1,7 @@
 /*
  * Unpacks the light-app zip archives bundled in the app's assets into the light-app directory, and
- * separately unzips one archive and registers the light app inside it. copy walks a fixed set of
- * eleven archives. Each archive is copied from assets into the directory from
+ * separately unzips one archive and registers the light app inside it. copy walks the eleven
+ * archives named by LIGHT_APP_KEYS. Each archive is copied from assets into the directory from
  * AppBeanOperate.getLightAppPath, then extracted into a sibling folder named after it without the
  * .zip. The copied zips are deleted only after all extractions have run. unZipResourcePackage
  * extracts with NSMeapAntZip, then parses the extracted main.xml through NSMeapRMADEAppManager and
@@ -28,66 +28,52 @@
 
 public class CopyAssetsToLocalLightUtil {
 
+	// Keys of the light apps bundled in assets, in unpacking order. Every key is also an entry of
+	// LocalLightAppKeysUtil.appKeys. The archive for key K is K.zip; it is copied to
+	// <lightAppPath>/K.zip and extracts to <lightAppPath>/K.
+	private static final String[] LIGHT_APP_KEYS = {
+		"U2lx4T8E2Bjgo7lry0nnVZcG",
+		"X6sKW0RcqQdkfCW2seF8t9DW",
+		"k0vHjram4D154s5JRDVcYxPH",
+		"wYzRsJj0VChaRoDuDBiBF3NH",
+		"EImY2REgPJuUjKg1g9ZxiC2h",
+		"Z4j4oV1p9hRqUhYNK5nY1LNp",
+		"yvUZhN57cUrBEYARD53F33DA",
+		"hrV4mxe7Vion4u24rpFByNsR",
+		"4VwAodRCPevkm3ss9NjB7G3M",
+		"2qQ33GJlwhxQwchpuLzrG7pW",
+		"8F45OO3R7Thb3yHv4p1iCUqJ"
+	};
+
 	/**
 	 * 
 	 * 拷贝到本地并解压到指定文件夹
 	 */
 	public static void copy(Context context){
-		// Every archive name here is also an entry of LocalLightAppKeysUtil.appKeys. For an
-		// archive K.zip, the copy lands at <lightAppPath>/K.zip and extracts to <lightAppPath>/K,
-		// so the folder name equals the key. The path is fetched anew on every call rather than
-		// held in a local.
-		FileUtil.copyAssetsToLocal(context, "U2lx4T8E2Bjgo7lry0nnVZcG.zip", AppBeanOperate.getLightAppPath(context));
-		// The source path must match where the copy above placed the zip, or there is nothing to
-		// extract.
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/U2lx4T8E2Bjgo7lry0nnVZcG.zip", AppBeanOperate.getLightAppPath(context)+"/U2lx4T8E2Bjgo7lry0nnVZcG");
+		String lightAppPath = AppBeanOperate.getLightAppPath(context);
 
-		FileUtil.copyAssetsToLocal(context, "X6sKW0RcqQdkfCW2seF8t9DW.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/X6sKW0RcqQdkfCW2seF8t9DW.zip", AppBeanOperate.getLightAppPath(context)+"/X6sKW0RcqQdkfCW2seF8t9DW");
+		for (String key : LIGHT_APP_KEYS) {
+			FileUtil.copyAssetsToLocal(context, key + ".zip", lightAppPath);
+			// The source path must match where the copy above placed the zip, or there is nothing
+			// to extract.
+			ZipUtil.unZipResourcePackage(getArchivePath(lightAppPath, key), lightAppPath + "/" + key);
+		}
 
-		FileUtil.copyAssetsToLocal(context, "k0vHjram4D154s5JRDVcYxPH.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/k0vHjram4D154s5JRDVcYxPH.zip", AppBeanOperate.getLightAppPath(context)+"/k0vHjram4D154s5JRDVcYxPH");
-
-		FileUtil.copyAssetsToLocal(context, "wYzRsJj0VChaRoDuDBiBF3NH.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/wYzRsJj0VChaRoDuDBiBF3NH.zip", AppBeanOperate.getLightAppPath(context)+"/wYzRsJj0VChaRoDuDBiBF3NH");
-
-		FileUtil.copyAssetsToLocal(context, "EImY2REgPJuUjKg1g9ZxiC2h.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/EImY2REgPJuUjKg1g9ZxiC2h.zip", AppBeanOperate.getLightAppPath(context)+"/EImY2REgPJuUjKg1g9ZxiC2h");
-
-		FileUtil.copyAssetsToLocal(context, "Z4j4oV1p9hRqUhYNK5nY1LNp.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/Z4j4oV1p9hRqUhYNK5nY1LNp.zip", AppBeanOperate.getLightAppPath(context)+"/Z4j4oV1p9hRqUhYNK5nY1LNp");
-
-		FileUtil.copyAssetsToLocal(context, "yvUZhN57cUrBEYARD53F33DA.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/yvUZhN57cUrBEYARD53F33DA.zip", AppBeanOperate.getLightAppPath(context)+"/yvUZhN57cUrBEYARD53F33DA");
-
-		FileUtil.copyAssetsToLocal(context, "hrV4mxe7Vion4u24rpFByNsR.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/hrV4mxe7Vion4u24rpFByNsR.zip", AppBeanOperate.getLightAppPath(context)+"/hrV4mxe7Vion4u24rpFByNsR");
-
-		FileUtil.copyAssetsToLocal(context, "4VwAodRCPevkm3ss9NjB7G3M.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/4VwAodRCPevkm3ss9NjB7G3M.zip", AppBeanOperate.getLightAppPath(context)+"/4VwAodRCPevkm3ss9NjB7G3M");
-
-		FileUtil.copyAssetsToLocal(context, "2qQ33GJlwhxQwchpuLzrG7pW.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/2qQ33GJlwhxQwchpuLzrG7pW.zip", AppBeanOperate.getLightAppPath(context)+"/2qQ33GJlwhxQwchpuLzrG7pW");
-
-		FileUtil.copyAssetsToLocal(context, "8F45OO3R7Thb3yHv4p1iCUqJ.zip", AppBeanOperate.getLightAppPath(context));
-		ZipUtil.unZipResourcePackage(AppBeanOperate.getLightAppPath(context)+"/8F45OO3R7Thb3yHv4p1iCUqJ.zip", AppBeanOperate.getLightAppPath(context)+"/8F45OO3R7Thb3yHv4p1iCUqJ");
-
-		// These deletes run in a different order from the copies, but each of the eleven copied
-		// zips is removed. File.delete reports failure by returning false rather than throwing,
-		// and the result is ignored here, so a zip that cannot be deleted stays on disk.
-		new File(AppBeanOperate.getLightAppPath(context)+"/U2lx4T8E2Bjgo7lry0nnVZcG.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/k0vHjram4D154s5JRDVcYxPH.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/wYzRsJj0VChaRoDuDBiBF3NH.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/Z4j4oV1p9hRqUhYNK5nY1LNp.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/yvUZhN57cUrBEYARD53F33DA.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/X6sKW0RcqQdkfCW2seF8t9DW.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/hrV4mxe7Vion4u24rpFByNsR.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/4VwAodRCPevkm3ss9NjB7G3M.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/2qQ33GJlwhxQwchpuLzrG7pW.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/8F45OO3R7Thb3yHv4p1iCUqJ.zip").delete();
-		new File(AppBeanOperate.getLightAppPath(context)+"/EImY2REgPJuUjKg1g9ZxiC2h.zip").delete();
+		// The zips go only after every extraction has run. File.delete reports failure by
+		// returning false rather than throwing, and the result is ignored here, so a zip that
+		// cannot be deleted stays on disk.
+		for (String key : LIGHT_APP_KEYS) {
+			new File(getArchivePath(lightAppPath, key)).delete();
+		}
 	}
 	
+	/**
+	 * Returns where the copied zip of the given light app lies inside lightAppPath.
+	 */
+	private static String getArchivePath(String lightAppPath, String key){
+		return lightAppPath + "/" + key + ".zip";
+	}
+
 	/**
 	 * Returns true once extraction succeeds, even if main.xml is missing, fails to parse or fails
 	 * validation. Returns false only when the unzip or getting the manager throws.
@@ -105,11 +91,9 @@
 			 // /x/K the path is /x/K/main.xml.
 			 String filePath = explodeDir + File.separator + "main.xml";
 
-             NSMeapLightApp lightApp = new NSMeapLightApp();
-
              // a parse or save failure is only logged; the unzip still counts as done
              try{
-                 lightApp = appManger.parse(filePath);
+                 NSMeapLightApp lightApp = appManger.parse(filePath);
 
                  // The returned ErrorMessage's isTrue decides between saving the app and logging
                  // its code and message.
